RoundedImageView always rounds its corners by one app-wide dimension, so a large picture and a small icon get the same radius. Let calling code choose the radius for an individual view through setCornerRadius, in pixels. Views that choose nothing must look as they do today.

The radius is a local in onDraw, read on every draw from R.dimen.small_icon_round_corner. Nothing on the instance feeds into it, so every bitmap shown through this view gets the same corner whatever the view's size. The dimension's name says it is meant for small icons. On a large picture the same pixel radius looks almost square, and a round avatar is impossible unless the dimension happens to suit it. Changing the dimension would alter every view that relies on it.

I want a per-view value with the dimension as its fallback. A setter is enough: the size is often known only to the code that fills the view, and it leaves the constructors alone. An XML attribute would need a styleable declared in resources, which is a larger step and can be added later on top of the same field. The setter takes pixels because getDimensionPixelSize already yields pixels, so both sources share one unit and the rest of onDraw can keep using round as it is.

The unset state needs a marker that is not a usable radius. Zero is a sensible request for square corners, so I use -1 and treat any negative value as a return to the default. The setter calls invalidate so that a change on a visible view takes effect, and it skips that when the value is unchanged, which helps when a list rebinds the same view. The opening comment names the dimension as the only source of the radius, so it has to mention the setter too. Drawables that are not bitmaps still fall back to plain drawing, so the radius has no effect on them.

Take a 96×96 view. Today round is whatever the dimension resolves to, with no way to alter it for that view. After setCornerRadius(48), round is 48, half the side, which should give a circle; after setCornerRadius(0) it is 0 and the corners are square; after setCornerRadius(-1), or with no call at all, it is the dimension again. A test should pin down those cases, above all that an untouched view still uses the dimension and that 0 is not mistaken for unset.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap image clipped to rounded corners, with the corner radius taken from the
- * small_icon_round_corner dimension. onDraw builds a view-sized offscreen bitmap and paints an
+ * Draws a bitmap image clipped to rounded corners. The corner radius is the one given to
+ * setCornerRadius, or the small_icon_round_corner dimension when none has been set.
+ * onDraw builds a view-sized offscreen bitmap and paints an
  * opaque rounded rectangle into it as a mask. It then draws the image through that mask with
  * SRC_IN and copies the result onto the view canvas. Drawables that are not bitmaps fall back to
  * normal ImageView drawing, without rounding.
@@ -36,6 +37,19 @@
         super(context, attrs, defStyle);
     }
 
+    // Corner radius in pixels; negative means the small_icon_round_corner dimension is used.
+    private int cornerRadius = -1;
+
+    /**
+     * Sets the corner radius of this view in pixels. 0 gives square corners, and a negative
+     * value goes back to the small_icon_round_corner dimension.
+     */
+    public void setCornerRadius(int radius) {
+        if (radius == cornerRadius) return;
+        cornerRadius = radius;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -61,7 +75,9 @@
             } else {
                 sourceBitmap = Bitmap.createScaledBitmap(fullSizeBitmap, w, h, true);
             }
-            int round = getResources().getDimensionPixelSize(R.dimen.small_icon_round_corner);
+            int round = cornerRadius >= 0
+                    ? cornerRadius
+                    : getResources().getDimensionPixelSize(R.dimen.small_icon_round_corner);
             Bitmap roundBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas newCanvas = new Canvas(roundBitmap);
             Rect rect = new Rect(0, 0, w, h);
